On the course chapter list, a chapter's video stays closed until the previous chapter's exercises are answered, but the exercise button ignores that order. A learner can open a later chapter's exercises while its video is still refused, and answering them then unlocks the chapter after it. Please make the exercise button follow the same order rule and show the same message as the video. This applies even to a later chapter already answered out of turn. The first chapter must stay open, and the existing video-progress check on exercises must still apply afterwards.

The child-click listener has two branches, and they disagree about whether a chapter is open. The `fl_video` branch looks at the previous entry in `datalist` and calls `seeVideo` only if that entry's `isAnswer` equals the text "true"; otherwise it shows "请完成上一节课习题作答". The `tv_coursext` branch calls `goExercise(position)` straight away. The comment above that call says `goExercise` applies its own progress check, but that check concerns the tapped chapter, not the one before it.

The gap matters because of what the progress check lets through. As documented on `goExercise`, exercises open when progress is empty or exactly "100.0%". An empty progress is probably what a chapter has when nobody has watched it yet, and a chapter whose video is refused is likely to be in that state. So the chapters the video rule holds back are the ones whose exercises can open freely. Once those exercises are answered, `isAnswer` for that chapter presumably becomes "true", and the next chapter's video opens with an earlier one still skipped.

Take a tap at position 2 where the chapter at position 1 has an empty `isAnswer` and the tapped chapter has an empty progress. Today the video tap shows the toast, while the exercise tap goes to `goExercise` and on to the exercises. With the shared rule both taps evaluate position 1, find that its `isAnswer` is not "true", show "请完成上一节课习题作答" and stop. If position 1 holds "true", both taps proceed as they do now.

A second input shows a smaller annoyance that goes away too. With the same unanswered predecessor but a progress of "85.0%" on the tapped chapter, the exercise button currently asks the learner to finish the video first, and the video button then refuses to play it. That advice cannot be followed. Checking the order before the progress means the learner is told the thing that actually has to happen first.

I want the rule in one place, so I move the comparison and the toast into a private `checkPreviousAnswered` that returns whether the chapter is open, and both branches ask it. Copying the nested condition into the exercise branch would work today, but two copies of a rule that has already been applied unevenly are likely to drift again. Putting the check inside `goExercise` is the other obvious option; I keep it in the listener because that is where the video rule already sits, and the two branches then read alike. I also avoid a single check ahead of the `when`, since a click on any other child view would then raise the toast as well.

The edges follow from the condition `position > 0`. Position 0 has no predecessor, so it returns true without indexing at -1, and the first chapter keeps opening both its video and its exercises. I keep the existing `isAnswer.equals("true")` comparison as it is, so the video branch decides exactly as before. Only the direct predecessor is examined, again as the video does today; I am not turning this into a scan of all earlier chapters.

One consequence is deliberate. A learner who has already answered a later chapter out of turn can no longer reopen its exercises until the chapter before it is answered, which matches how that chapter's video behaves. The rule reads the list from the last load, so it also depends on fresh data after answering. `ExerciseListActivity` builds an intent for `CourseListActivity`, so coming back probably triggers a new load, but I should check that on a device.

The class comment and the one on `goExercise` need to mention the order rule, because the latter reads as if progress were the only condition. A test should pin position 0 opening both targets, a later position with an unanswered predecessor opening neither and showing the order message, and an answered predecessor letting the video through. It should also cover an answered predecessor with "85.0%" on the tapped chapter, which must still end at the finish-the-video toast.

@@ -37,7 +37,8 @@
  * ApiService.getChapter, and sends item taps to a video screen or an exercise list. initData reads
  * cid and token, then requests the chapters. The response callback rebuilds datalist and the
  * adapter. The adapter's child-click listener calls seeVideo or goExercise with the tapped
- * position, and both index into datalist.
+ * position, provided that the chapter before it, if there is one, has its exercises answered.
+ * Both index into datalist.
  */
 class CourseListActivity : BaseActivity() {
     private var recyclerView: ShimmerRecyclerView? = null
@@ -111,7 +112,8 @@
     /**
      * Exercises open only when progress is empty or exactly the text "100.0%". For example,
      * "85.0%" shows a toast asking the user to finish the video first, while an empty progress
-     * goes straight to the exercises.
+     * goes straight to the exercises. The order of the chapters is not checked here: the click
+     * listener asks checkPreviousAnswered before it calls this.
      */
     fun goExercise(position: Int){
         if (StringsUtil.isNotEmpty(datalist.get(position).progress)) {
@@ -173,6 +175,20 @@
         }else{
             ActivityUtil.startAty(mContext,VideoDkDoneDetailActivity::class.java)
         }
+    }
+    /**
+     * Chapters are taken in order: the first one is always open, and every later one opens, for
+     * its video and its exercises alike, only after the exercises of the chapter before it are
+     * answered. For a chapter that is still closed this shows a toast and returns false.
+     */
+    private fun checkPreviousAnswered(position: Int): Boolean {
+        // isAnswer is compared as the text "true", so any other value, including an empty one,
+        // keeps the next chapter closed.
+        if (position > 0 && !datalist.get(position - 1).isAnswer.equals("true")) {
+            ToastUtil.show(mContext,"请完成上一节课习题作答")
+            return false
+        }
+        return true
     }
     /**
      * Shows the refresh spinner, then queues the request asynchronously; both callbacks turn the
@@ -219,24 +235,16 @@
                                 when (view?.id) {
                                     R.id.fl_video -> {
                                         // a chapter's video opens only after the previous chapter's exercises are answered
-                                        if(position>0){
-                                            // isAnswer is compared as the text "true", so any
-                                            // other value, including an empty one, blocks the
-                                            // video; the first chapter has no predecessor and
-                                            // always opens.
-                                            if(datalist.get(position-1).isAnswer.equals("true")){
-                                                seeVideo(position)
-                                            }else{
-                                                ToastUtil.show(mContext,"请完成上一节课习题作答")
-                                            }
-                                        }else{
+                                        if(checkPreviousAnswered(position)){
                                             seeVideo(position)
                                         }
                                     }
-                                    // The exercise button goes to goExercise, which applies its
-                                    // own progress check on the same position.
+                                    // The exercise button follows the same order rule; goExercise
+                                    // then applies its own progress check on the same position.
                                     R.id.tv_coursext ->{
-                                        goExercise(position)
+                                        if(checkPreviousAnswered(position)){
+                                            goExercise(position)
+                                        }
                                     }
                                 }
                             }
